In the receipt bitmap builder, the measuring pass stores decoded images and text layouts together in one untyped array. The drawing pass then has to rediscover what each entry is with runtime type checks and casts. All the paint and layout setup for text also sits inline in the measuring loop, which buries the row arithmetic. Please simplify this so the compiler knows what each prepared entry is and the loop reads as measuring and row placement. Receipts must come out exactly as they do today, and nothing changes for callers.

createBitmapFromText works in two passes over the lines. The first prepares and measures each line, and the second draws what was prepared. The hand-over between them is an Object array called items, which holds a Bitmap for an image line, a StaticLayout for a text line, and null for a dashed line or an image that does not decode. The type is known when the entry is stored and thrown away at once, so the drawing pass asks instanceof twice and casts twice to get it back.

That costs more than looks. If someone stores a third kind of prepared object in items, everything still compiles, and the drawing chain simply matches neither check and moves on to the isDotLine test. A missing part of a receipt is a poor way to learn about that. The compiler can carry this knowledge for free if the storage says what it holds.

The second awkward spot is the text branch of the measuring loop. It creates a TextPaint, sets colour, size, typeface, bold and underline, replaces a null text with an empty string, and builds the layout with its alignment fallback. Only then does it reach the two statements the loop cares about: keeping the layout and taking its height. None of that setup depends on the row bookkeeping; it needs only the line and the paper width. That makes it a clean candidate for a private static method taking those two arguments and returning the StaticLayout.

For storage I prefer two parallel arrays, one of Bitmap and one of StaticLayout, both of length count. The method already keeps tops as an array indexed by line, so this follows the pattern in place. A small holder class per line, or an interface with a draw method and one implementation per kind, would also remove the casts, but it adds types and indirection for three simple cases inside one static method. The price of my choice is one extra array of references per receipt, which is negligible beside the bitmap itself.

The order of the drawing checks has to stay image, then layout, then isDotLine. A null check on a typed slot is equivalent to the present instanceof check, because instanceof is false for null and each slot can hold only its own type. Take an image line whose bytes do not decode. Today items[i] is null, the height is 0, both instanceof checks fail and control reaches isDotLine. With typed arrays the image slot is null, the height is still 0, the layout slot was never filled, and control reaches the same isDotLine check. Whatever that check answers, the result is the same as before.

For a text line, take the text "Total" at size 24 on a width of 576. Today the inline code builds a layout, puts it in items[i], and reads its height from the local variable; drawing casts it back and draws it after translating to tops[i]. Afterwards the method builds the layout from the same paint settings, text and width, the loop keeps it in the layout array and reads the height from there, and drawing uses it directly under the same translate. A null text still becomes an empty string and a null alignment still becomes ALIGN_NORMAL, so those two fallbacks have to travel with the setup code.

Two comments mention the old storage: the one on failed images names items[i], and the one on dashed lines says they store no item. Both need rewording so they describe the new arrays. The signature and the returned bitmap stay put, which matters because the test receipt mixes an empty line, a centred bold header and a dashed line through this one method and should see no difference.

A test worth having compares pixels before and after for a list holding one text line, one image narrower than the paper, one wider, one undecodable byte array and one dashed line, with reversePrint both on and off. It should also check the bitmap height, since that pins the measuring pass separately from the drawing. It needs real Android graphics, so it probably belongs in an instrumented test.

@@ -44,7 +44,8 @@
         // Two passes: the first measures every line and records its top and its prepared image or
         // layout, and the second draws them.
         int count = lines.size();
-        Object[] items = new Object[count];
+        Bitmap[] images = new Bitmap[count];
+        StaticLayout[] layouts = new StaticLayout[count];
         int[] tops = new int[count];
         int y = 0;
         int rowHeight = 0;
@@ -59,27 +60,16 @@
                     // dropping any fraction.
                     image = Bitmap.createScaledBitmap(image, width, image.getHeight() * width / image.getWidth(), true);
                 }
-                items[i] = image;
-                // An image that fails to decode leaves items[i] null and takes no height, so it
+                images[i] = image;
+                // An image that fails to decode leaves images[i] null and takes no height, so it
                 // draws nothing.
                 height = image == null ? 0 : image.getHeight();
             } else if (line.isDotLine()) {
-                // Dashed lines store no item; the drawing pass finds them through isDotLine.
+                // Dashed lines store no image or layout; the drawing pass finds them through isDotLine.
                 height = line.getTextSizes();
             } else {
-                TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.BLACK);
-                paint.setTextSize(line.getTextSizes());
-                paint.setTypeface(line.getTypeface());
-                paint.setFakeBoldText(line.isBold());
-                paint.setUnderlineText(line.isUnderline());
-                String text = line.getLine() == null ? "" : line.getLine();
-                // The layout wraps text at width, so its height covers every wrapped line.
-                StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                        .setAlignment(line.getAlignment() == null ? Layout.Alignment.ALIGN_NORMAL : line.getAlignment())
-                        .build();
-                items[i] = layout;
-                height = layout.getHeight();
+                layouts[i] = buildTextLayout(line, width);
+                height = layouts[i].getHeight();
             }
             // Lines keep the same top until one ends the row, and the row is as tall as its
             // tallest line: a height of 30 that does not end the row followed by 40 that does both
@@ -106,14 +96,14 @@
         // Dashes are 10 on and 6 off, drawn with a 2-dot stroke.
         dashPaint.setPathEffect(new DashPathEffect(new float[]{10, 6}, 0));
         for (int i = 0; i < count; i++) {
-            if (items[i] instanceof Bitmap) {
-                canvas.drawBitmap((Bitmap) items[i], 0, tops[i], null);
-            } else if (items[i] instanceof StaticLayout) {
+            if (images[i] != null) {
+                canvas.drawBitmap(images[i], 0, tops[i], null);
+            } else if (layouts[i] != null) {
                 // Translating draws the layout at its top, and restore keeps that offset from
                 // moving the next line.
                 canvas.save();
                 canvas.translate(0, tops[i]);
-                ((StaticLayout) items[i]).draw(canvas);
+                layouts[i].draw(canvas);
                 canvas.restore();
             } else if (lines.get(i).isDotLine()) {
                 // The dash is drawn through the middle of its band: a top of 100 with size 24 puts
@@ -131,4 +121,19 @@
         }
         return bitmap;
     }
+
+    /** Lays out one text line in its own size, typeface, style and alignment. */
+    private static StaticLayout buildTextLayout(StarPrintingDataModel line, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(line.getTextSizes());
+        paint.setTypeface(line.getTypeface());
+        paint.setFakeBoldText(line.isBold());
+        paint.setUnderlineText(line.isUnderline());
+        String text = line.getLine() == null ? "" : line.getLine();
+        // The layout wraps text at width, so its height covers every wrapped line.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(line.getAlignment() == null ? Layout.Alignment.ALIGN_NORMAL : line.getAlignment())
+                .build();
+    }
 }
